While a password reset request is still in flight, the "next" button stays active. Every extra tap sends another modify-password request with the same phone and SMS code. The user can then get a success message followed by error toasts, or several back navigations. The button should accept one reset at a time, and should become usable again only if the request fails.

In reset mode, `setPs` validates the password and calls `modifyPassword`. That method subscribes to `Login3Model.modifyPassword(phone, smsCode, password)` and adds the subscription to `rxManager`. Nothing marks a request as running. The click listener on `R.id.next` stays live the whole time, so each tap starts a fresh subscription.

Take a user who types "abc123" and taps twice before the reply comes back. Today that gives two requests. The first success shows "重置成功,请重新登录" and pops the back stack. The second request reuses an SMS code the server has probably already consumed. It then either fails and toasts an error over the success, or succeeds and pops the back stack a second time, taking the user one screen further back than intended. With the fix, the first tap disables the button. The second tap does nothing, and exactly one request is sent.

Two fixes suggest themselves: a boolean "in flight" field checked in `setPs`, or the view's own enabled state. A field has a lifecycle problem. `onDetach` clears `rxManager`, which drops the pending request without calling `onError`. A flag would then stay true, and the recreated view would be stuck. The enabled state of the button has no such problem. When the view is rebuilt, the button comes back enabled from the layout, and a disabled Android view simply does not dispatch clicks. I therefore disable the button at the start of `modifyPassword` and re-enable it in `onError`, so the user can correct the input and try again. On success I leave it disabled, because the screen is being popped anyway. A small helper looks the button up through `getView()`, which returns null once the view is gone, and I check for that before touching it.

Only the reset path changes. The login path hands off to `Login3Activity.loginNow`, which probably handles its own progress state, and this task does not touch it. Validation runs before `modifyPassword`, so an empty password or one of 5 characters still shows its toast and leaves the button enabled, as today. The success toast, the error toast from `ExceptionUtil.message(e)` and the back navigation keep their text and order. In `onError` the button is re-enabled before the error toast, which changes nothing the user sees.

A test should cover four cases. First, in reset mode a valid password disables `R.id.next`, and a second click while the observable is pending does not call `modifyPassword` again. Second, an error re-enables the button. Third, success still pops the back stack exactly once. Fourth, in login mode the button stays enabled after a click.

@@ -95,11 +95,15 @@
     }
 
     private void modifyPassword(String password) {
+        // The button stays disabled until the reply arrives, so repeated taps cannot send the
+        // same reset more than once; it is enabled again only when the request fails.
+        setNextEnabled(false);
         Subscription subscription = Login3Model.modifyPassword(phone, smsCode, password)
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setNextEnabled(true);
                         MToast.showToast(getActivity(), ExceptionUtil.message(e));
                     }
 
@@ -123,4 +127,15 @@
         rxManager.clear();
         super.onDetach();
     }
+
+    private void setNextEnabled(boolean enabled) {
+        // The view is gone once the fragment is destroyed; a recreated view starts enabled again.
+        View rootView = getView();
+        if (rootView != null) {
+            View next = rootView.findViewById(R.id.next);
+            if (next != null) {
+                next.setEnabled(enabled);
+            }
+        }
+    }
 }
